StockListPagingSource decides that the stock list is finished by adding up every item it has ever returned. A page that is loaded twice can therefore end the list early, and a page that comes back short can keep it asking for more forever. Page positions also go wrong when the load size is not a whole multiple of itemsPerPage, so items repeat or are skipped.

Paging should depend only on the page being loaded and the server's total, with consecutive pages that neither overlap nor leave gaps, whatever the load size. An itemsPerPage that was never set should fail clearly on the first load. When the load size already fits, requests should stay as they are.

The end test in load compares loadedCount with the server total. loadedCount grows by the size of every successful response and is never reset, so it records how much this instance has fetched, not where the current page sits in the list. The two agree only while every page is loaded exactly once and comes back full. The comment on the property admits part of this by assuming one source per refresh, but repeated loads within one source break it too.

Take itemsPerPage 20 and a total of 100. A refresh of 60 items brings loadedCount to 60, and page 4 brings it to 80. If Paging drops the first page and later loads page 3 again, loadedCount becomes 100 and that page gets a null nextKey, although items 61 to 100 come after it. If page 4 has been dropped by then, the list stops at item 60. This needs a Pager configured with a maximum size, which I still have to check, but the source should not depend on that setting.

The opposite failure needs no dropping. Suppose the total is 40, a refresh asks for 40 items and the server returns 39. loadedCount stays below the total, so nextKey becomes 3. Page 3 is empty, loadedCount is still 39, and nextKey becomes 4, and so on with no end. Judging by position instead, the refresh covers items 1 to 40, 40 reaches the total, and nextKey is null at once.

The second weakness is the key arithmetic. nextKey advances by params.loadSize / itemsPerPage, which treats a key as a page of itemsPerPage items, while the request sends params.loadSize as page_size. With itemsPerPage 20 and a refresh of 50, the request covers items 1 to 50, but the integer division gives 2, so nextKey is 3. A following load of 20 then asks for items 41 to 60, and ten items appear twice. If the load size is below itemsPerPage, the division gives 0 and nextKey equals the current key.

I want one meaning for a key: key n starts at item (n - 1) * itemsPerPage. I assume that the server computes its offset from page_num and page_size in the usual way, so a page after the first lands on that item only when page_size equals itemsPerPage. Page 1 starts at the first item for any size, so a refresh from page 1 may still fetch several pages in one request. I round its load size up to whole pages: 50 becomes 3 pages, page_size is 60, and nextKey is 4, which starts at item 61. Paging treats loadSize as a hint, so returning a different number of items is allowed.

The larger request has to be limited to a refresh, not to page 1 in general. Page 1 can also be reached by prepending after a drop, when page 2 is already in the list. With a load size of 30 and itemsPerPage 20, rounding up there would fetch 40 items and repeat page 2. So every load other than a refresh from page 1 asks for exactly one page. When the load size is already itemsPerPage, or a multiple of it on a refresh from page 1, page_num and page_size are the same as today.

Resetting loadedCount on refresh would be a smaller change, but it would still count reloaded pages twice and still never finish after a short one. Stopping at the first short page would cut the list wherever the server leaves an item out in the middle. Comparing the end of the requested range with the total avoids both, and it lets loadedCount go entirely. A response without data still counts as a total of 0, so it still yields an empty page with no next key.

itemsPerPage defaults to 0. Today that goes unnoticed while a single response holds everything, and then causes a division by zero as soon as another page is needed. Rounding divides on the first load, so I check the value up front and throw an IllegalStateException that names the property. This happens before queryParams is touched, and it matches the rule in the header comment that itemsPerPage must be set before the first load.

Tests should pin the query map and the keys for a refresh of 50 with itemsPerPage 20, and the null nextKey for 39 items out of 40. They should also load page 3 twice with a total of 100 and expect nextKey 4 both times, and prepend page 1 with a load size of 30 and expect page_size 20. A last case should leave itemsPerPage at 0 and expect the exception. onPageLoaded is still called for each successful response with data, so its cases need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Loads inventory pages for Paging by writing a page number and size into the shared query map and
  * calling the inventory API on the IO dispatcher. queryParams, itemsPerPage, api and onPageLoaded
- * must be set before the first load. Each successful page is passed to onPageLoaded, and its items
- * are added to a running count that is compared with the server total to decide when paging stops.
+ * must be set before the first load. Keys count pages of itemsPerPage items, whatever load size
+ * Paging asks for. Each successful page is passed to onPageLoaded, and paging stops once the range
+ * covered by a request reaches the server total.
  */
 package com.fensaren.data.inventory.paging_source
 
@@ -22,13 +23,12 @@
 class StockListPagingSource() : PagingSource<Int, InventoryListModel>() {
 
     lateinit var queryParams: MutableMap<String, Any>
+    /**
+     * Number of items one key stands for: key n starts after (n - 1) * itemsPerPage items. Must be
+     * positive when load runs.
+     */
     var itemsPerPage: Int = 0
     lateinit var api: InventoryApi
-    /**
-     * Running total of items returned by this instance, never reset, so the end test assumes one
-     * source per refresh.
-     */
-    private var loadedCount = 0
     lateinit var onPageLoaded: ((BaseListModel<InventoryListModel>) -> Unit)
 
     override fun getRefreshKey(state: PagingState<Int, InventoryListModel>): Int? {
@@ -37,10 +37,12 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InventoryListModel> {
+        check(itemsPerPage > 0) { "itemsPerPage must be set before the first load" }
         val pageIndex = params.key ?: 1
+        val pageCount = pagesToRequest(params, pageIndex)
         // The map is mutated in place, so the caller's map keeps the last page values.
         queryParams["page_num"] = pageIndex
-        queryParams["page_size"] = params.loadSize
+        queryParams["page_size"] = pageCount * itemsPerPage
         // Request failures are turned into an error response instead of being thrown (only
         // cancellation is rethrown)
         val response: BaseModel<BaseListModel<InventoryListModel>> = withContext(Dispatchers.IO) {
@@ -63,19 +65,37 @@
             response.data?.apply {
                 onPageLoaded.invoke(this)
             }
-            val itemResponse = response.data?.items
-            if (itemResponse != null) {
-                loadedCount += itemResponse.size
-            }
-            LoadResult.Page(
-                data = itemResponse ?: listOf(),
-                prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                nextKey = if (loadedCount >= response.data?.total ?: 0) null else pageIndex + params.loadSize / itemsPerPage
-            )
+            toPage(response.data, pageIndex, pageCount)
         } else {
             // Any non-zero code becomes an error without the server's message.
             LoadResult.Error(Exception())
         }
     }
 
+    /**
+     * Number of pages of itemsPerPage items to ask for in one request. Only a refresh from page 1
+     * may ask for several: a larger page_size would shift the start of any later page, and a
+     * prepended page 1 must not run into page 2, which is already loaded.
+     */
+    private fun pagesToRequest(params: LoadParams<Int>, pageIndex: Int): Int {
+        if (params !is LoadParams.Refresh || pageIndex != 1) return 1
+        // Rounded up to whole pages, so the next key starts exactly where this request ends.
+        return (params.loadSize + itemsPerPage - 1) / itemsPerPage
+    }
+
+    private fun toPage(
+        listModel: BaseListModel<InventoryListModel>?,
+        pageIndex: Int,
+        pageCount: Int
+    ): LoadResult<Int, InventoryListModel> {
+        val nextPage = pageIndex + pageCount
+        // End of the requested range, even if the server returned fewer items than requested.
+        val coveredCount = (nextPage - 1) * itemsPerPage
+        return LoadResult.Page(
+            data = listModel?.items ?: listOf(),
+            prevKey = if (pageIndex == 1) null else pageIndex - 1,
+            nextKey = if (coveredCount >= listModel?.total ?: 0) null else nextPage
+        )
+    }
+
 }
